The house native ad callback reports exposure every time the view says it was exposed. If the view fires that signal more than once for the same item, the exposure tracking URLs are hit again and the host gets repeated exposure callbacks, which inflates impression counts. A click can also arrive without any earlier exposure, so a click is recorded for an ad that was never counted as seen.

Each item should count as exposed exactly once. A click that comes before any exposure should first report the exposure, to both the tracking URLs and the host, and then the click.

Today `onExposed` does two things every time it runs. It calls `adListener.onAdExposed()` when a listener is set, and it passes `adItem.exposeUrls` to `FeedAdView.reportUrls`. Nothing remembers that this already happened. One `HadsAdListener` is built per ad item, so the listener is the natural place to hold per-item state. Whether the house `NativeAdView` fires its exposure callback once or repeatedly probably depends on how the view tracks visibility, for example after scrolling or re-attaching. The callback code should not rely on that. Each repeat fires the tracking URLs again and tells the host again, so impressions are double counted.

`onClicked` has the opposite gap. It notifies the host with `onAdClicked`, reports `clickUrls` and calls `eventTracker.reportClick()`, but it never checks whether the item was counted as exposed. If the view delivers a click before its exposure signal, the tracking side sees a click with no impression behind it. A user cannot click an ad they have not seen, so a click is proof of exposure. Reporting the missing exposure at that moment keeps the two counts consistent.

I want one gate that both paths go through: a private helper that reports the exposure only on its first call for this item. `onExposed` becomes a call to that helper. `onClicked` calls it first and then carries on with its existing click reporting. The order inside the helper stays as it is today, host first and then `exposeUrls`. So a normal first exposure behaves exactly as now, and only repeats and the click-first case change.

For the state I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean. The callbacks probably arrive on the main thread. `onClosed` already posts its child removal through `feedAdView.handler`, which suggests the author was unsure which thread a callback runs on. The atomic flag costs nothing and makes the once-only promise hold even if exposure and click reach the listener from different threads. It needs an import from `java.util.concurrent.atomic`, which is standard library. I considered a `volatile` boolean checked and then set, but that leaves a window where two calls both pass the check.

I also considered storing the flag on `FeedAdView`, next to `subAdStatus` and `firstAdStatus`. That would tie the state to the view instead of the item. The backup and primary house views each get their own listener, and their exposures are separate impressions that should each be counted once. A field on the listener gives exactly per-item scope, which is what "once per item" means. It also keeps the change inside this class without touching how `loadHads` builds the callback. The construction `new HadsAdListener(FeedAdView.this, adItem)` keeps working unchanged.

Two examples. Suppose the view calls `onExposed` twice and then `onClicked` once. Today the host sees `onAdExposed`, `onAdExposed`, `onAdClicked`; `exposeUrls` is reported twice and `clickUrls` once. Afterwards the host sees `onAdExposed`, `onAdClicked`; `exposeUrls` is reported once and `clickUrls` once. Now suppose the view calls `onClicked` with no prior exposure. Today the host sees only `onAdClicked`, and only `clickUrls` and `reportClick` fire. Afterwards the host first sees `onAdExposed` and `exposeUrls` is reported, then the click proceeds as before. A later `onExposed` for that item does nothing, because the flag is already set.

Edge cases. When `adListener` is null, the helper still reports `exposeUrls` and still sets the flag, as the current code already reports URLs without a listener. Several clicks are left alone: each click still reports `clickUrls` and `reportClick`, because deduplicating clicks is a separate decision and not what this is about. `onLoaded`, `onError` and `onClosed` do not touch the flag. A close after exposure therefore changes nothing, and a close before any exposure does not invent one.

The header comment currently says exposure, click and close report this item's URLs and notify the host. That holds for exposure and click, but it should also state the once-only rule and the implicit exposure on click, so the next reader knows why the listener carries state. I add a short comment at the field and at the start of `onClicked` for the same reason.

A test should pin down three things. Repeated `onExposed` calls produce one `onAdExposed` and one `exposeUrls` report. A lone `onClicked` produces `onAdExposed` before `onAdClicked`, with `exposeUrls` reported before `clickUrls`. `onExposed` after a click adds nothing. A fourth check should confirm that two separate listeners for two items each report their own exposure once, so the state is clearly per item and not shared.

@@ -2,16 +2,22 @@
  * Callback for the house NativeAdView that FeedAdView.loadHads builds for "qa_hads" and "qa_oppo"
  * configs. Load results follow the NOFILL, SUBAD and FIRSTAD rules of the network listeners but
  * carry no data, since the view itself sits in hadsView or hadsBackupView. Exposure, click and
- * close report this item's URLs and notify the host.
+ * close report this item's URLs and notify the host. Exposure is reported at most once per item,
+ * and a click that arrives before any exposure reports that exposure first.
  */
 package com.zenretra.feed;
 
 import com.zenretra.sdk.model.AdConfig;
 import com.zenretra.hads.ad.nativead.NativeAdCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class HadsAdListener implements NativeAdCallback {
     final FeedAdView feedAdView;
     final AdConfig adItem;
+    // Set once this item's exposure has been reported, so that exposeUrls and the host's
+    // onAdExposed fire at most once however often the view reports itself exposed.
+    private final AtomicBoolean exposureReported = new AtomicBoolean(false);
 
     HadsAdListener(FeedAdView feedAdView, AdConfig adItem) {
         this.feedAdView = feedAdView;
@@ -48,14 +54,14 @@
 
     @Override
     public final void onExposed() {
-        if (null != feedAdView.adListener) {
-            feedAdView.adListener.onAdExposed();
-        }
-        FeedAdView.reportUrls(adItem.exposeUrls);
+        reportExposureOnce();
     }
 
     @Override
     public final void onClicked() {
+        // A click implies the ad was seen. If the view never reported an exposure, report it now
+        // so that the exposure reaches the host and the tracking URLs before the click does.
+        reportExposureOnce();
         if (null != feedAdView.adListener) {
             feedAdView.adListener.onAdClicked();
         }
@@ -63,6 +69,16 @@
         if (null != feedAdView.eventTracker) {
             feedAdView.eventTracker.reportClick();
         }
+    }
+
+    private void reportExposureOnce() {
+        if (!exposureReported.compareAndSet(false, true)) {
+            return;
+        }
+        if (null != feedAdView.adListener) {
+            feedAdView.adListener.onAdExposed();
+        }
+        FeedAdView.reportUrls(adItem.exposeUrls);
     }
 
     @Override
